The dialog test counts scan requests only once, after both the share and scan buttons have been pressed, so a request wrongly sent by sharing can pass as the scan button's. Each button's effect should be checked on its own, so that a mix-up fails.

The test shows the dialog, presses the share button, inspects the chooser, presses the scan button, and only then compares scans with 1. By that point two clicks have happened, and the total does not say which one raised it. The test's name promises that scanning asks the caller, yet the count would look the same if sharing did the asking. Nothing checks either that the scan button leaves activities alone.

Take a dialog whose share button starts the chooser and also calls onScanRequest, while its scan button does nothing. Today scans is 1 after the first click and still 1 at the end, so the test passes. With the two buttons tested apart, the share case expects 0 and gets 1, and the scan case expects 1 and gets 0, so both fail. Or take a scan button that calls back once and also starts an activity of its own. Today 1 equals 1 and it goes unnoticed, whereas looking for a started activity after the click returns a non-null intent and fails.

A single zero check between the two clicks would settle the attribution, but a failure in sharing would still stop the scan half from running. I prefer one test per button. JUnit builds a fresh instance of the class for each test, so scans starts at 0 in both without a reset. The present sequence also proves something quietly: the scan button can still be pressed after sharing. Splitting would lose that, so the share case has to assert that the button still exists.

The existing share check takes nextStartedActivity right after the first click and finds the chooser there, so the Compose host probably leaves no entry of its own in that queue, and expecting null after a lone scan click is sound. I make no claim about onDismiss, because the dialog may reasonably close itself on scanning. The file's opening comment describes one test pressing both buttons, so it has to follow, and the share test's name must stop mentioning the scan.

@@ -1,9 +1,9 @@
 /*
  * Renders MyPeerQrDialog under ElvinexTheme in a Compose test and checks what it shows and sends.
  * One test draws the dialog's window into a bitmap, decodes the QR with ZXing and compares it with
- * PeerQr.encode for the same user and node id. The other presses the share and scan buttons, then
- * inspects the started chooser and the scan callback count. NATIVE graphics mode makes the drawing
- * produce real pixels for the decoder.
+ * PeerQr.encode for the same user and node id. The other two press one button each: sharing starts
+ * a chooser and asks for no scan, scanning calls back once and starts nothing. NATIVE graphics mode
+ * makes the drawing produce real pixels for the decoder.
  */
 package ru.elvinex.mobile.dialogs
 
@@ -20,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +71,7 @@
     }
 
     @Test
-    fun shareInviteSendsTheIdAndScanAsksTheCaller() {
+    fun shareInviteSendsTheIdAndAsksForNoScan() {
         show()
         rule.onNodeWithText("Поделиться ссылкой").performClick()
         val chooser = shadowOf(app).nextStartedActivity
@@ -81,7 +82,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the nickname with its @, then the node id on the next line.
         assertEquals("@anna\n$nodeId", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The scan button stays in place after sharing, and nothing has asked for a scan yet.
+        rule.onNodeWithText("Сканировать QR").assertExists()
+        assertEquals(0, scans)
+    }
+
+    @Test
+    fun scanAsksTheCallerOnceAndStartsNothing() {
+        show()
         rule.onNodeWithText("Сканировать QR").performClick()
         assertEquals(1, scans)
+        // Opening the scanner is up to the caller, so the dialog itself starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
